Moving a stored value to a different key takes a remove followed by a put, so observers hear two changes and see the map without the value in between. Allow re-keying as one change with one notification, keeping any watched value subscribed and telling the caller whether anything moved.

The map announces its changes through put and remove, each handing observers the old or removed value, and with watchValueChanged set it drops its subscription to a value that is removed. There is no way to say that a value simply has a new key. AVSession does exactly this when a session id changes: it removes the session under the old id and puts it back under the new one. Take a map holding s under "a", to be moved to "b". Today remove("a") notifies with s while the map is empty, then put("b", s) notifies with null. An observer that reacts to the size or the contents acts on a state that nobody intended.

I add a changeKey method that works on the inner HashMap directly and notifies at the end. For the same input, observers get one call with null, and by then s is already under "b". Calling the existing remove and put from inside the new method would be shorter, but each of them notifies, so the double signal would remain. Going straight to the inner map also means the moved value is never unsubscribed and needs no new subscription.

The new key may already be taken. If "b" holds t, then t is displaced: the map unsubscribes from it when watching, and t becomes the notification argument, matching how put passes its old value. If both keys hold the same object, unsubscribing would silence a value that is still stored, so I compare references first. Removing before putting matters when the two keys are equal, since the value then lands back where it was, with one notification carrying null. An absent old key returns false and notifies nobody, because nothing changed; that differs from remove, which notifies even then, so the comment states it.

The header comment names the operations that notify, so it has to include the new one. A test should pin down a single notification per move with the value already under the new key, relaying from the moved value afterwards, silence from a displaced one, and false with no notification for a missing key. This does not make the move atomic for other threads; it only removes the intermediate state that observers are told about. Moving AVSession over to the new method is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Wraps a HashMap so that put and remove notify observers, passing the old or removed value. When
+ * Wraps a HashMap so that put, remove and changeKey notify observers, passing the old or removed
+ * value, or for changeKey the value displaced from the new key. When
  * watchValueChanged is set, values that are Observable are also subscribed to, and a subscription
  * is dropped when its value is replaced or removed. Their notifications are relayed to this map's
  * observers through update. Reads delegate straight to the inner map and notify no one.
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Moves a value to another key with a single notification, whose argument is the value that
+     * newKey held before, or null. The moved value stays subscribed. When oldKey is absent,
+     * nothing changes, nobody is notified and the result is false.
+     */
+    public boolean changeKey(K oldKey, K newKey) {
+        V value = mHashMap.remove(oldKey);
+        if (value == null) {
+            return false;
+        }
+        V displaced = mHashMap.put(newKey, value);
+        // Both keys may have held the same object, which must then stay subscribed.
+        if (mWatchValueChanged && displaced != value && displaced instanceof Observable) {
+            ((Observable)displaced).deleteObserver(this);
+        }
+        super.setChangedAndNotifyObservers(displaced);
+        return true;
+    }
+
+    /**
      * Observers are notified even when the key was absent, with null as the argument.
      */
     public V remove(K key) {
